On the availability editing screen, pressing back or tapping the back arrow immediately throws away everything the user changed. That includes toggled day parts and a typed note, and there is no warning. A single mistaken tap on back loses a whole edit session.

When something has actually changed, going back should first ask whether to discard the changes. If the user cancels, they stay on the screen with their edits intact. When nothing changed, back should leave at once, as it does today. Changes that only add surrounding spaces to the note do not count as edits, because saving trims them away anyway.

Today `showPrevious` is reached from two routes: `onBackPressed` and the back arrow's `MyPreviousNextOnTouchListener` with `Action.PREVIOUS`. It unconditionally writes `backup` and `backupNote` back into the controller, calls `finish()` and plays the slide-out transition. Nothing checks whether the user touched anything first. The grid and the note field are the whole point of this screen, so a stray back press silently discards real work. The only safeguard in the screen sits on the Next side: the Dutch "Selecteer minimaal 1 dagdeel" alert.

To warn only when it matters, I need to know what the screen started with. The obvious candidate is `backup` itself, but I don't trust it for comparison. `onCreate` hands the very same `JSONArray` instance to `mController.setAvailables(backup)`. If the buttons that `populateButtons` builds toggle slots by mutating the controller's array in place, which is probably the case, then `backup` changes along with every edit. Comparing against it would never show a difference. So I take a separate snapshot as a string: `String.valueOf(mController.getAvailables())`. `String.valueOf` also copes with a null array without throwing. A `String` is immutable, so later edits cannot leak into it, and `JSONArray.toString()` gives the same text for the same contents.

I take the snapshot right after `populateButtons` has run and before the keyboard and listener setup. If drawing the buttons normalises the array in any way, that normalised form then counts as the starting point, and the user does not get a false warning. It also covers both branches of the try block. When the user's "availables" string parses, the snapshot reflects the parsed array. When parsing fails and the catch swallows the `JSONException`, the snapshot reflects whatever the controller already held. That matches exactly what `showPrevious` would restore in each case.

For the note I snapshot the text of the `R.id.note` field, trimmed, at the same moment. The field is only filled when the user's "available_note" is non-null and non-empty. Otherwise it keeps whatever the layout gives it. Reading the field itself, not `backupNote`, means the comparison is always field against field. It cannot be thrown off by the case where the controller holds a note that was never put into the field. Trimming mirrors `showNext`, which stores `note.getText().toString().trim()`. A note that differs only in surrounding whitespace would be saved identically, so it should not trigger a warning.

The check itself is a small private method, `hasUnsavedChanges`. It first compares the availables snapshot against the controller's current array as a string, then the note snapshot against the trimmed current field text. Examples under the new lines: the original note is "" and the user types three spaces, so the trimmed text is "" and there is no dialog. If the user types "alleen ochtenden", the texts differ and the dialog appears. If the user toggles one slot on and then off again, the array's string equals the snapshot and there is no dialog. Under the present lines all of these cases simply finish the activity and restore the backup.

The existing restore-and-finish body moves unchanged into a private `discardChanges`. `showPrevious` then calls it directly when nothing changed. Otherwise it builds an `AlertDialog` whose positive button calls `discardChanges` and whose negative button has a null listener, which just dismisses the dialog and leaves the user on the screen. `showPrevious` keeps its name and signature because it implements `MyPreviousNextListener`. `onBackPressed` still just delegates to it, so both routes get the same behaviour without touching the touch listener.

The dialog texts are hard-coded Dutch: "Wijzigingen verwerpen?", an explanatory message, "Verwerpen" and "Annuleren". This follows the existing hard-coded alert in `showNext`. Moving them into string resources would mean editing resource files, which is outside the scope of this screen's code. Doing that later is easy if someone wants it.

Two rapid back presses, for example the hardware key followed by the arrow, should not stack dialogs. So I keep the dialog in a field, `mDiscardDialog`, and return early while it is showing. The same field lets `onDestroy` dismiss a dialog that is still open, avoiding a leaked window if the activity goes away with the question pending. `onDestroy` already nulls `mActivityIndicator`, `mNextView` and `mController`, and I null this one too.

There are some interactions with the save flow. While a save request is in flight, Next has no touch listener, but back still works. When the availables or the note field differ from the snapshot, back now asks first instead of immediately discarding. If the user confirms, the behaviour is the same as before. After a failed save, `onFinishWithToast` re-arms Next and the edits are still unsaved, so a warning on back is correct. After a successful save the activity finishes itself, and no back path runs.

I considered a simple "dirty" flag set whenever a button or the note changed. That would need hooks inside `populateButtons`, which lives in the controller and is shared with a fragment. It would also report a change after toggling a slot twice. Comparing state against a snapshot keeps everything inside this activity and measures actual difference, not activity.

A test should pin down three things. Back with no edits finishes the activity at once, and the controller's availables and note equal the backups. Back after toggling a slot or typing a note shows the dialog and does not finish. Confirming then restores the backups and finishes, while cancelling keeps the activity open with the edits. The existing profile jobs test reaches this screen through the profile change screen. Whether it later presses back after editing still has to be checked, since such a step would now meet the dialog.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. Nothing else in the file or its callers needs to change. Launching the screen with an intent and the Next path behave exactly as before.

@@ -10,6 +10,8 @@
 package nl.norrotor.jobtease.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -40,6 +42,13 @@
 	 */
 	private JSONArray backup;
 	private String backupNote;
+	/**
+	 * Availables and trimmed note as they stood when the screen opened, used to tell whether
+	 * going back would throw away edits.
+	 */
+	private String originalAvailables;
+	private String originalNote;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,11 @@
 			mController.populateButtons(tl, getApplicationContext(), false);
 		}
 
+		// remember what the screen starts with, so going back can warn about unsaved edits
+		originalAvailables = String.valueOf(mController.getAvailables());
+		EditText startNote = (EditText) findViewById(R.id.note);
+		originalNote = startNote.getText().toString().trim();
+
 		// hide the keyboard until the user starts typing
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -111,6 +125,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
 		mActivityIndicator = null;
 		mNextView = null;
 		mController = null;
@@ -156,6 +174,45 @@
 
 	@Override
 	public void showPrevious() {
+		// Leaving without edits needs no confirmation.
+		if (!hasUnsavedChanges()) {
+			discardChanges();
+			return;
+		}
+
+		// Do not stack dialogs when back is pressed again while asking.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("Wijzigingen verwerpen?")
+				.setMessage("Je beschikbaarheid is gewijzigd maar nog niet opgeslagen. Wil je teruggaan zonder op te slaan?")
+				.setPositiveButton("Verwerpen",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardChanges();
+							}
+						})
+				.setNegativeButton("Annuleren", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * Whether the availables or the trimmed note differ from how they stood when the screen
+	 * opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!originalAvailables.equals(String.valueOf(mController.getAvailables()))) {
+			return true;
+		}
+		EditText note = (EditText) findViewById(R.id.note);
+		return !originalNote.equals(note.getText().toString().trim());
+	}
+
+	private void discardChanges() {
 
 		// undo any changes made in this screen,
 		// so user profile will still show original version
